Tip and top-up orders go to two pay routes that differ only by a leading "/2" and return the same type, so a failed order does not say which route it came from. Give callers an opt-in PayOrderLog.trace that logs the route when a pay request starts and when it fails, without logging the form fields. Existing calls, routes and results must stay as they are.

createPayOrder and createPayOrder2 take the same free Map and return the same Observable of BaseEntity<PayResultEntity>. The only difference between them is the path in the annotation, /api/app/createPayOrder for tips and /2/api/app/createPayOrder for top-ups. Once a caller holds the Observable, nothing on it says which route it belongs to. An error such as a socket timeout reaches the subscriber with the exception and no path, so a log of that error alone cannot tell a failed tip from a failed top-up.

These methods have no body, because Retrofit implements them, so there is nowhere inside them to log. A default method wrapping each call is tempting, but support for default methods depends on the Retrofit version and the Android level, and an unsupported one would be treated as an endpoint without an HTTP annotation. A small nested class with a static method avoids that, since Retrofit only deals with the interface's own methods. I make it opt-in: a caller passes the path and the Observable to PayOrderLog.trace and gets an Observable of the same type back. Nothing is logged until the pay call sites adopt it, which is a follow-up in the service layer.

The two paths become constants that both the annotations and the callers use, so the logged text cannot drift from the route Retrofit calls. Their values are exactly the present literals, so the requests do not change. A caller can still pair the wrong constant with a request; the names PAY_ORDER_PATH and PAY_ORDER_PATH_2 follow the method names to make that less likely.

Take a top-up that times out with java.net.SocketTimeoutException: timeout. Today the subscriber gets just that exception. Traced with PAY_ORDER_PATH_2, the log first shows "POST /2/api/app/createPayOrder" at debug level, then the warning "POST /2/api/app/createPayOrder failed: java.net.SocketTimeoutException: timeout", and the subscriber still receives the same exception. A traced tip gives the same lines without the "/2". I put the error in the message as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause. The params are never handed to the helper, so order fields stay out of the log.

An order the server refuses inside a normal BaseEntity arrives as an ordinary item, so it produces no warning; that deserves its own decision once the entity's status handling is checked. A test should pin that items and errors pass through trace unchanged, that nothing is logged before subscription, and that each constant equals its current path. Local unit tests will need android.util.Log mocked or returning defaults, otherwise the stub throws inside the callbacks. The service layer's calls to getCourseList and findRankingWithTopThree are unaffected.

@@ -30,7 +30,11 @@
 import com.torvevel.app.ui.pay.entity.PayGradeEntity;
 import com.torvevel.app.ui.pay.entity.PayResultEntity;
 
+import android.util.Log;
+
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -200,14 +204,42 @@
     @FormUrlEncoded
     @POST("/api/course/createCoursePackageOrder")
     Observable<BaseEntity<PayResultEntity>> createCoursePackageOrder(@FieldMap Map<String, Object> params);
+    /*打赏和充值的请求路径，日志里用来区分两个接口*/
+    String PAY_ORDER_PATH = "/api/app/createPayOrder";
+    String PAY_ORDER_PATH_2 = "/2/api/app/createPayOrder";
+
     /*打赏*/
     @FormUrlEncoded
-    @POST("/api/app/createPayOrder")
+    @POST(PAY_ORDER_PATH)
     Observable<BaseEntity<PayResultEntity>> createPayOrder(@FieldMap Map<String, Object> params);
     /*充值*/
     @FormUrlEncoded
-    @POST("/2/api/app/createPayOrder")
+    @POST(PAY_ORDER_PATH_2)
     Observable<BaseEntity<PayResultEntity>> createPayOrder2(@FieldMap Map<String, Object> params);
+
+    /**
+     * 支付请求日志：只记录路径和异常，不记录请求参数
+     */
+    final class PayOrderLog {
+        private static final String TAG = "PayOrder";
+
+        private PayOrderLog() {
+        }
+
+        public static <T> Observable<T> trace(final String path, Observable<T> request) {
+            return request.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    Log.d(TAG, "POST " + path);
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    Log.w(TAG, "POST " + path + " failed: " + error, error);
+                }
+            });
+        }
+    }
 
     /*获取充值和打赏页面的信息*/
     @FormUrlEncoded
